The survival record tests only exercise an insertion into the middle of the table. Nothing covers a time that beats every record and takes the top slot, pushing all five entries down. Nothing covers a time that beats only the slowest entry and replaces the last slot. The tests also never check that a record's time moves together with its name when entries shift. They never check that merely asking whether a time qualifies leaves the stored records untouched. These are the edges where a ranking routine usually breaks, and they should be covered.

The record tests treat Assets.saveData as five 12-byte slots starting at index 330. Each slot holds the name from its first byte, the minutes at +10 and the seconds at +11. Two helpers work on these slots: record writes a whole slot and name reads the name back. Step five is the only test that drives MenuScreen.checkHighScore directly. It fills the slots with r0 to r4 at five down to one minute, sets finishTime to 210500 and checks that the new 3:30 entry lands in slot 2. It then checks that r2 and r3 now sit in slots 3 and 4. Finally it confirms that a 30-second time qualifies for nothing.

That test covers one position only, the middle. An insertion routine that shifts a block of slots down has two boundary cases that behave differently from the middle: inserting at index 0, where every surviving slot moves, and inserting at the last index, where nothing moves and only the overwrite happens. An off-by-one in the shift loop would probably pass the middle case and fail at either end. I want both ends pinned down.

There is a second gap inside step five. After the insert it asserts name(3) is "r2" and name(4) is "r3", but it never looks at their times. A shift that moved only the name bytes, or moved the name and left the time bytes behind, would pass. Since record writes the twelve bytes as one unit, the natural expectation is that a shifted slot carries its minutes and seconds with it. Under the ladder, r2 had 3:00 and r3 had 2:00, so slot 3 should read 180 seconds and slot 4 should read 120 seconds after the insert.

The third gap is about the two calls. The tests call checkHighScore(false) to ask whether the time qualifies, then set inputText and call checkHighScore(true) to store it. Step five's own sequence only makes sense if the false call writes nothing. If it already shifted the slots, the true call would shift them a second time. The tests assume this and never state it. I can state it cheaply. I copy saveData before the false call and compare it afterwards with assertArrayEquals, which the static import of Assert already provides.

Reading a slot's time is awkward today. Step two spells it out as Assets.saveData[340] * 60 + Assets.saveData[341], and checking four or five slots that way would bury the intent in index arithmetic. I add a small helper, time(slot). It returns minutes at 340 + slot * 12 times sixty plus seconds at 341 + slot * 12, which mirrors how record already lays the bytes out. Step two's assertion then compares finishTime / 1000 with time(0). That is the same computation, so the check is unchanged.

The ladder of r0 to r4 at 5 - slot minutes is written out as a loop in step five, and two new steps need exactly the same starting table. I move it into a second helper, ladder. Step five calls it instead of its inline loop. The bytes written are identical, so its comment about r1 at 4:00 and r2 at 3:00 still holds. I considered writing each table by hand in each test so every case reads on its own. But the shared ladder makes the expected values a simple formula of the slot number, and I lean on that in the loops of assertions.

For the top insertion I use 400500 ms. Integer division gives 400 seconds, 6 minutes 40, longer than r0's 5:00. Today only step two reaches this case, and it checks no slot below slot 0. After the change, checkHighScore(false) should return true and leave saveData identical to the copy. After inputText "top" and checkHighScore(true), name(0) should be "top" with byte 340 holding 6 and byte 341 holding 40. Slots 1 to 4 should hold r0 to r3 with times 300, 240, 180 and 120. I express that as name(slot) equal to "r" + (slot - 1) and time(slot) equal to (6 - slot) * 60. Slot 1 gives 300 and slot 4 gives 120, both of which match the ladder.

For the bottom insertion I use 90000 ms, exactly 90 seconds, 1:30. That lies between r3 at 2:00 and r4 at 1:00, so only slot 4 (index 330 + 48 = 378) should change. Slots 0 to 3 should keep r0 to r3 at (5 - slot) * 60 seconds. Slot 4 should read "low" with minutes 1 at byte 388 and seconds 30 at byte 389, which I write as 340 + 48 and 341 + 48 to match the file's style.

That case also gives a tighter rejection check than the existing 30-second one. Once 1:30 is the slowest record, 89000 ms, 89 whole seconds, should enter nothing. Step five's 30-second check sits far from any boundary. This one is one second below the new slowest time. It probably exercises the comparison against the last slot much more sharply.

The exact-tie case is a deliberate omission. Whether a time equal to the slowest record enters, and whether a tie goes above or below an existing entry, is a ranking policy that these tests do not establish anywhere. I would be guessing at it. The header only says longer times rank higher, so I keep every new example strictly above or strictly below a neighbour.

Names need a little care. name stops at the first zero byte, and I cannot rely on checkHighScore(true) zero-padding a short name, since nothing here asserts that it does. So the inserted names are never shorter than what the slot held. "top" lands in slot 0, which after the shift holds "r0" followed by zeros from record's padding. "low" lands in slot 4, which held "r4" followed by zeros. In both cases byte 3 of the slot is already zero, so name returns exactly the typed text whether or not the routine pads.

Order matters because the class runs with NAME_ASCENDING and shares one game. The new steps are named step6 and step7 so they run after step five. Each starts with ladder, which rewrites all twelve bytes of all five slots, so neither depends on what step five left behind. Neither touches MenuScreen.state or the record store. They only set GameCanvas.finishTime and MenuScreen.inputText directly, just as step five does, so nothing downstream is disturbed.

The snapshot check goes in both step five and the top-insertion step. Step five is where the pattern of a false call followed by a true call first appears. The top insertion is where an accidental write during the check would do the most damage, because every slot would shift. The bottom step relies on the same pattern without repeating the comparison, which would add nothing new there.

The header comment lists what the helpers do, so I extend it to mention time and ladder. That way the next reader knows where the seconds arithmetic and the r0 to r4 table come from. No existing assertion is loosened or dropped. Step two's comparison is the same arithmetic behind a name, and step five gains checks without losing any.

@@ -1,8 +1,9 @@
 /*
  * Records live in Assets.saveData as five 12-byte slots from index 330: name bytes from the slot's
  * start, minutes at +10 and seconds at +11, longer times ranking higher. record and name write and
- * read these slots directly; the steps run in name order on one game and each starts where the
- * last stopped.
+ * read these slots directly, time reads a slot's minutes and seconds back as whole seconds and
+ * ladder fills all five with r0 to r4; the steps run in name order on one game and each starts
+ * where the last stopped.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +41,18 @@
       }
 
       return name.toString();
+   }
+
+   static int time(int slot) {
+      // Minutes at +10 and seconds at +11 of the slot, as whole seconds.
+      return Assets.saveData[340 + slot * 12] * 60 + Assets.saveData[341 + slot * 12];
+   }
+
+   static void ladder() {
+      // r0 to r4 at 5, 4, 3, 2 and 1 minutes, the slowest last.
+      for(int slot = 0; slot < 5; ++slot) {
+         record(slot, "r" + slot, 5 - slot, 0);
+      }
    }
 
    @Test
@@ -75,7 +88,7 @@
       assertEquals("a", name(0));
       // Stored as whole seconds: a finishTime of 75400 ms gives 75 s, kept as 1 minute and 15
       // seconds.
-      assertEquals(GameCanvas.finishTime / 1000, Assets.saveData[340] * 60 + Assets.saveData[341]);
+      assertEquals(GameCanvas.finishTime / 1000, time(0));
       Phone.press('5');
       Phone.waitFor(LevelTest::playing, 10000);
       assertTrue(GameCanvas.survivalMode);
@@ -125,14 +138,14 @@
 
    @Test
    public void step5_insertShiftsTheSlowerDownAndNamesKeepCyrillic() {
-      for(int slot = 0; slot < 5; ++slot) {
-         record(slot, "r" + slot, 5 - slot, 0);
-      }
+      ladder();
 
       // 210500 ms is 210 s, 3:30, between r1 at 4:00 and r2 at 3:00: it takes slot 2 (index 354),
       // r2 and r3 move down to slots 3 and 4 and r4 falls out.
       GameCanvas.finishTime = 210500;
+      byte[] before = Assets.saveData.clone();
       assertTrue(MenuScreen.checkHighScore(false));
+      assertArrayEquals("checking alone writes nothing", before, Assets.saveData);
       // Thirteen characters, of which ten are kept, so byte 339 + 24 holds 'i'; the two Cyrillic
       // letters are expected as the single bytes 0xc0 and 0xe1.
       MenuScreen.inputText = "\u0410\u0431 cdefghijkl";
@@ -146,7 +159,51 @@
       assertEquals("at most ten letters", 'i', Assets.saveData[339 + 24]);
       assertEquals("r2", name(3));
       assertEquals("r3", name(4));
+      assertEquals("r2 keeps its 3:00", 180, time(3));
+      assertEquals("r3 keeps its 2:00", 120, time(4));
       GameCanvas.finishTime = 30000;
       assertFalse("a minute is the slowest record: 30 s enters none", MenuScreen.checkHighScore(false));
    }
+
+   @Test
+   public void step6_aTimeAboveEveryRecordTakesTheTopAndPushesAllDown() {
+      ladder();
+      // 400500 ms is 400 s, 6:40, longer than r0 at 5:00: it takes slot 0, r0 to r3 move down one
+      // slot each with their times and r4 falls out.
+      GameCanvas.finishTime = 400500;
+      byte[] before = Assets.saveData.clone();
+      assertTrue(MenuScreen.checkHighScore(false));
+      assertArrayEquals("checking alone writes nothing", before, Assets.saveData);
+      MenuScreen.inputText = "top";
+      MenuScreen.checkHighScore(true);
+      assertEquals("top", name(0));
+      assertEquals(6, Assets.saveData[340]);
+      assertEquals(40, Assets.saveData[341]);
+      for(int slot = 1; slot < 5; ++slot) {
+         assertEquals("r" + (slot - 1), name(slot));
+         assertEquals("moved with its name", (6 - slot) * 60, time(slot));
+      }
+   }
+
+   @Test
+   public void step7_aTimeAboveOnlyTheSlowestReplacesTheLastSlot() {
+      ladder();
+      // 90000 ms is 90 s, 1:30, between r3 at 2:00 and r4 at 1:00: only slot 4 (index 378)
+      // changes and r4 falls out.
+      GameCanvas.finishTime = 90000;
+      assertTrue(MenuScreen.checkHighScore(false));
+      MenuScreen.inputText = "low";
+      MenuScreen.checkHighScore(true);
+      for(int slot = 0; slot < 4; ++slot) {
+         assertEquals("r" + slot, name(slot));
+         assertEquals("left in place", (5 - slot) * 60, time(slot));
+      }
+
+      assertEquals("low", name(4));
+      assertEquals(1, Assets.saveData[340 + 48]);
+      assertEquals(30, Assets.saveData[341 + 48]);
+      // 1:30 is now the slowest record, so one second less enters none.
+      GameCanvas.finishTime = 89000;
+      assertFalse("89 s is below the slowest record", MenuScreen.checkHighScore(false));
+   }
 }
